The worker list screen repeats the same bookkeeping in several places. The load-more mode is decided by comparing against the "ismore" string over and over. Both reply paths stop the progress indicator and the refresh spinner by hand. The page rollback is written twice, through a qualified field access, because a parameter hides the page field. This makes it easy for the error path and the failure path to drift apart. The code should be simplified so each piece of this logic lives in one place. The requests sent, the list contents, page numbering and messages shown must not change.

Today `setData(final String isMore, int page)` does everything. It clears the shared parameter map, sends the classify id and the given page, and installs a callback. Inside that callback the question "is this a load-more?" is answered by `"ismore".equals(isMore)` three separate times. It comes up once in `onError` and once each for clearing the list and for the rollback in `onResponse`.

The closing steps are duplicated too. Both `onError` and `onResponse` start with `hideProgress()` followed by `mRefresh.setRefreshing(false)`. The page rollback, `ServiceDivisionActivity.this.page--` guarded by the same string test, appears in `onError` and again in the non-success branch of `onResponse`. The qualified form exists only because the `page` parameter of `setData` shadows the field. The existing javadoc even has to explain that.

None of this is a bug yet. But the two rollback sites and the two stop-loading sites have to be kept in step by hand. If someone later adds a step to one, for example another indicator to stop or a different rollback rule, the other path is easy to miss. The repeated string comparison is the more basic cause: the mode is a yes/no fact, and turning it into a boolean once at the entry point removes most of the noise.

So I want one private worker, `requestPage(final boolean append, int pageNo)`, that takes the mode as a boolean and the page under a name that no longer hides the field. The public `setData(String, int)` stays with exactly its current signature. It becomes a one-line adapter that passes `"ismore".equals(isMore)` and the page through. `setData` is public and another class could call it with the string convention, so I keep it rather than replacing it. With the page parameter renamed to `pageNo`, the `page` field can be used unqualified in a helper. Two small private helpers carry the shared steps: `finishRequest()` stops the progress and the spinner, and `rollbackPage(boolean append)` decrements `page` only when `append` is true.

I considered two alternatives. One was an enum or a pair of separate methods for refresh and load-more. That adds more surface than the problem needs: the callback differs between the two modes only in three places, and a boolean captured by the anonymous class covers all of them. The other was to stop passing the page at all and read the field inside the worker. But `setData` is public and sends whatever page it is given, so the worker has to keep taking the page explicitly to preserve that contract.

Inside the anonymous `ResultCallback`, the calls to `finishRequest()` and `rollbackPage(append)` resolve to the activity's methods. `hideProgress()` and `showToast` are already called unqualified there in the same way. `append` must be final to be captured, which the signature provides. The internal callers, `initData`, `onLoad` and `onRefresh`, switch to `requestPage` with `false`, `true` and `false`, matching the `null`, `"ismore"` and `null` they pass now. `onLoad` still increments `page` first and `onRefresh` still resets it to 1, so the comments in those methods stay true. The old javadoc sentence about shadowing and qualified access becomes false and has to go. The "Example" comment about page 3 falling back to 2 stays next to the rollback call, because it still describes what happens there.

Here is a worked example. Suppose `page` is 2 and the user pulls up. `onLoad` makes it 3 and asks for page 3 with append true. If the request errors, today `onError` hides the progress, stops the spinner, sees `"ismore"` and sets the field to 2. Under the new code `finishRequest()` does the first two steps and `rollbackPage(true)` sets `page` to 2. The next pull-up therefore asks for 3 again in both versions.

Now a refresh whose reply has a status other than 1. Today `isMore` is null, so no decrement happens, the toast shows `getShowMessage()` and `page` stays 1. Under the new code `rollbackPage(false)` does nothing and the same toast appears, so `page` is again 1.

A successful reply behaves the same as before. When `append` is false `mList` is cleared, non-null data is appended, and the adapter is created on the first success or handed the same list afterwards. A null `isMore` passed to the public `setData` still means replace, because `"ismore".equals(null)` is false.

The behaviours worth pinning in a test are these. A failed load-more and a load-more answered with a non-success status both leave `page` one lower than `onLoad` set it. A failed refresh leaves it at 1. A refresh reply clears the old rows before adding the new ones, and a load-more reply keeps them. Both reply paths stop the refresh spinner. The request parameters stay `classifyId` and `page` as strings, which is what the server probably depends on.

@@ -80,38 +80,41 @@
 	@Override
 	public void initData() {
 		mList=new ArrayList<ServiceDivisionBean>();
-		setData(null, page);
+		requestPage(false, page);
 	}
 
 	/**
-	 * Passing "ismore" appends results and allows rollback; any other value replaces the list. The
-	 * page parameter shadows the field, hence the qualified field access in the callbacks.
+	 * Passing "ismore" appends results and allows rollback; any other value replaces the list.
 	 */
-	public void setData(final String isMore, int page) {
+	public void setData(String isMore, int page) {
+		requestPage("ismore".equals(isMore), page);
+	}
+
+	/**
+	 * Requests one page. When append is true the results are added to the list and a failure
+	 * undoes the page increment made by onLoad; otherwise the list is replaced.
+	 */
+	private void requestPage(final boolean append, int pageNo) {
 		showProgress();
 		// The shared parameter map is cleared first so keys from earlier requests are not sent
 		// again.
 		requesParam.clear();
 		requesParam.put("classifyId", Save_Value_Static.SERVICE_CLASSIFYID);
-		requesParam.put("page", page+"");
+		requesParam.put("page", pageNo+"");
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().getServicesPersonList(), new OkHttpClientManager.ResultCallback<ServiceDivisionBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				hideProgress();
-				mRefresh.setRefreshing(false);
-				if("ismore".equals(isMore)){
-					// Example: loading page 3 fails, page drops back to 2, and the next load asks
-					// for 3 again.
-					ServiceDivisionActivity.this.page--;
-				}
+				finishRequest();
+				// Example: loading page 3 fails, page drops back to 2, and the next load asks
+				// for 3 again.
+				rollbackPage(append);
 			}
 
 			@Override
 			public void onResponse(ServiceDivisionBean mbean) {
-				hideProgress();
-				mRefresh.setRefreshing(false);
+				finishRequest();
 				if(mbean.getStatus() == 1){
-					if(!"ismore".equals(isMore)){
+					if(!append){
 						mList.clear();
 					}
 					// On a refresh the list is already cleared, so a null data field leaves it
@@ -129,13 +132,29 @@
 						mAdapter.setData(mList);
 					}
 				}else{
-					if("ismore".equals(isMore)){
-						ServiceDivisionActivity.this.page--;
-					}
+					rollbackPage(append);
 					showToast(mbean.getShowMessage());
 				}
 			}
 		}, requesParam);
+	}
+
+	/**
+	 * Hides the progress indicator and the refresh spinner once a request has finished.
+	 */
+	private void finishRequest() {
+		hideProgress();
+		mRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Undoes the page increment of a failed load-more, so the next load asks for the same page
+	 * again. A failed refresh leaves page at 1.
+	 */
+	private void rollbackPage(boolean append) {
+		if(append){
+			page--;
+		}
 	}
 	/**
 	 * 上拉加载
@@ -144,7 +163,7 @@
 	public void onLoad() {
 		// The page number advances before the request and is rolled back if the request fails.
 		page++;
-		setData("ismore",page);
+		requestPage(true, page);
 	}
 	/**
 	 * 下拉刷新
@@ -153,6 +172,6 @@
 	public void onRefresh() {
 		// Resetting to 1 means the next load-more requests page 2.
 		page=1;
-		setData(null,page);
+		requestPage(false, page);
 	}
 }
